The four tabs on the follow notification screen do nothing useful. Tapping one only redraws the badges. The list always stays on the type it was opened with, the cursor under the tabs never moves, and no tab looks selected. Users cannot reach praises, messages or comments from here, even though their badges invite a tap.

Tapping a tab should switch the list to that tab's type, load its first page, slide the cursor under the tab and mark it selected. The chosen tab should also survive the screen being recreated, for example on rotation.

Today `TabClickListener.onClick` sets `hasMore` to true, calls `v.getId()` and throws the result away, then calls `refreshBadges()`. Its own comment says that `currentType` and the list stay as they are. The rest of the screen is already built for four types. `onRefresh` and the scroll listener branch on `currentType` 1 to 4. `refresh()` picks the adapter mode from `currentType`. `init` computes four cursor offsets, `tabOffset0` to `tabOffset3`. Nothing ever changes `currentType` from 1 or reads those offsets. The missing piece is the step that turns a tap into a new type, and that is what I am adding.

The main choice is how to reload once the type changes. I could call `loadList(type, 0, pageSize)` straight from the click handler, but `onRefresh` already clears `items`, resets `hasMore` and requests the first page for `currentType`. `init` starts the first load through `refreshView.startRefresh()`, and the broadcast receiver does the same. So a tab switch sets `currentType`, empties the list in the adapter, and calls `refreshView.startRefresh()`. The pull header then shows the load the same way it does on screen open, and all first-page loading stays in `onRefresh`.

Before the refresh I clear `items` and pass the empty list to the adapter through `adapter.setMode(type)` and `adapter.setItems(items)`, both used the same way in `refresh()`. Otherwise the previous tab's rows would stay on screen, drawn in the old mode, until the first page of the new type arrives. `onRefresh` clears `items` again, which does no harm.

The hard case is a tap while a request is still in flight. `refresh()` does not know which type a response belongs to. It appends whatever `users` list arrives under whatever `currentType` holds at that moment. If I let the user switch from 1 to 3 while a type 1 page is pending, that page would be appended to the type 3 list and drawn in mode 3. It would also not zero the follow badge, because that happens only in the type 1 branch. I could count stale responses and drop them, but that relies on responses arriving in request order. It also fights with `refresh()` clearing `isLoading` at its top while the new request is still outstanding. The safer rule is to ignore a tab switch while `isLoading` is true. `loadList` already sets that flag before queuing, and the scroll listener already uses it to avoid a second request. With this rule, any response `refresh()` sees belongs to `currentType`. The cost is that a tap during the initial load after opening is ignored until that page lands, and I accept that.

A tap on the tab that is already selected also does nothing beyond what happens today. Reloading the same type on every tap would be wasteful, and pull-to-refresh covers a deliberate reload. So that the old behaviour stays exactly as it was, the click handler still sets `hasMore = true` and still calls `refreshBadges()` for every view. That includes the back button, which shares this listener. The back button gets no new behaviour. Only views that map to a tab go on to the switching logic.

To map views to types I compare `v.getId()` with `R.id.tv_follow_tab1` to `tv_follow_tab4` in an if/else chain rather than a switch. The ids come from a resource class of another package and may not be compile-time constants. Anything else, the back button included, maps to 0, which means "not a tab". Because `selectTab` only ever receives 1 to 4, the "values 1 to 4" note on `currentType` stays true. I extend that comment to say the field now changes when a tab is tapped.

For the cursor, the offsets already exist, and `cursorOffset` is declared and set to 0 but never used. I slide the cursor with a `TranslateAnimation` from `cursorOffset` to the target tab's offset, with `setFillAfter(true)` so it stays there, and then store the target in `cursorOffset`. The next slide starts from where the cursor visibly is. Its layout position never moves, so starting from the stored offset is what keeps consecutive slides continuous. This needs one new import, `android.view.animation.TranslateAnimation`, from the platform library the file already uses.

For the selected look I call `setSelected` on each of the four tab views, true only for the one matching `currentType`. This is a plain `View` call. If the layout gives the tabs state selectors, they take effect. If not, nothing changes visually and nothing breaks. I do not introduce colours or drawables that the file does not already reference.

Rotation is the next gap. The activity is recreated, `currentType` goes back to 1, and the user is thrown back to the follows tab. I save `currentType` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `init()`. Then the `startRefresh()` inside `init` already requests the restored type. A saved value outside 1 to 4 is ignored, so `currentType` never becomes a value for which `onRefresh` sends nothing and leaves the pull header spinning. The key is private to the screen and only lives in the instance state bundle, so no stored format or server protocol is involved.

After a restore, the cursor and the tab selection must match the restored type without an animation playing on open. At the end of `init`, once `cursorWidth` and the four offsets are computed, I update the selection and move the cursor with a duration of 0. Since `cursorOffset` starts at 0 and the move stores the target, later slides start from the correct place. On a fresh open, type 1 gives a move from 0 to `tabOffset0`, which is 0, so nothing visible changes.

Here are two examples on a 1080-pixel-wide screen, where `cursorWidth` is 270 and the offsets are 0, 270, 540 and 810. The screen is open on type 1 with its first page loaded, and the user taps the third tab. Today, `hasMore` becomes true, the badges are redrawn, and the list, cursor and `currentType` stay on follows. With the new lines, `currentType` becomes 3 and only the third tab is selected. The cursor slides from 0 to 540 over 200 ms, the list empties, and the pull refresh requests type 3 with startindex 0 and recordnum 20. When the response arrives, `refresh()` appends it with mode 3. Now suppose the device rotates while on type 3. Today the new instance loads type 1. With the new lines it loads type 3, marks the third tab selected, and places the cursor at that tab's offset for the new width, with no slide.

The scroll listener needs no change. It already branches on `currentType` and uses `items.size()` as the offset. That size is 0 after a switch and grows with each page of the new type. The type 1 branch of `refresh()` still zeroes the follow badge only when follows are loaded. That now matters more, because switching to another tab leaves the follow badge alone until follows are opened again.

A test should pin down several things. Performing a click on the third tab while no load is pending changes the adapter mode to 3 after a type 3 response, and the request carries type 3 with startindex 0. A click while a load is pending changes nothing. A click on the selected tab sends no request. After recreation with a saved type of 2, the first request uses type 2 and only the second tab is selected. The existing test already starts this activity, so these cases can build on that setup.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,9 +70,20 @@
 	
 	/**
 	 * Type value sent with every request and used to pick the adapter mode; only values 1 to 4
-	 * lead to a request or a list update.
+	 * lead to a request or a list update. It changes when a tab is tapped and is kept across
+	 * recreation of the screen.
 	 */
 	private int currentType = 1;
+	
+	/**
+	 * Key under which the selected tab's type is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TYPE = "current_type";
+	
+	/**
+	 * Length of the cursor slide between tabs, in milliseconds.
+	 */
+	private static final int CURSOR_ANIM_DURATION = 200;
 	
 	/**
 	 * Each badge shows its counter when it is above zero and is hidden otherwise; badge1 shows
@@ -245,6 +257,10 @@
 		tabOffset1 = tabOffset0 + cursorWidth;
 		tabOffset2 = tabOffset1 + cursorWidth;
 		tabOffset3 = tabOffset2 + cursorWidth;
+		// Places the cursor and the selected tab for currentType, which may have been restored in
+		// onCreate, without a visible slide.
+		updateTabSelection();
+		moveCursor(currentType, 0);
 		refreshBadges();
 	}
 	int cursorWidth;
@@ -264,12 +280,25 @@
 		setContentView(R.layout.follow_notification);
 		// Created before init, which attaches this listener to the back button and the tabs.
 		tabClickListener = new TabClickListener();
+		// Restored before init, whose first refresh requests the list for currentType.
+		if (null != savedInstanceState) {
+			int savedType = savedInstanceState.getInt(STATE_CURRENT_TYPE, 1);
+			if (savedType >= 1 && savedType <= 4) {
+				currentType = savedType;
+			}
+		}
 		init();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TYPE, currentType);
 	}
 
 	@Override
@@ -359,13 +388,90 @@
 	float tabOffset3;
 	float cursorOffset = 0;
 
+	/**
+	 * Maps a tab view id to its type value, or 0 for any other view such as the back button.
+	 */
+	private int typeForTab(int viewId) {
+		if (viewId == R.id.tv_follow_tab1) {
+			return 1;
+		} else if (viewId == R.id.tv_follow_tab2) {
+			return 2;
+		} else if (viewId == R.id.tv_follow_tab3) {
+			return 3;
+		} else if (viewId == R.id.tv_follow_tab4) {
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Cursor offset of the tab for the given type; anything outside 2 to 4 gives the first tab.
+	 */
+	private float offsetForType(int type) {
+		switch (type) {
+			case 2:
+				return tabOffset1;
+			case 3:
+				return tabOffset2;
+			case 4:
+				return tabOffset3;
+			default:
+				return tabOffset0;
+		}
+	}
+
+	/**
+	 * Marks only the tab that matches currentType as selected.
+	 */
+	private void updateTabSelection() {
+		tabView1.setSelected(currentType == 1);
+		tabView2.setSelected(currentType == 2);
+		tabView3.setSelected(currentType == 3);
+		tabView4.setSelected(currentType == 4);
+	}
+
+	/**
+	 * Slides the cursor from cursorOffset to the tab for the given type and keeps it there; the
+	 * view's layout position never changes, so cursorOffset remembers where it is drawn.
+	 */
+	private void moveCursor(int type, int duration) {
+		float target = offsetForType(type);
+		TranslateAnimation animation = new TranslateAnimation(cursorOffset, target, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		cursorView.startAnimation(animation);
+		cursorOffset = target;
+	}
+
+	/**
+	 * Switches the list to another type and reloads its first page through a pull refresh.
+	 * Ignored for the tab already shown and while a request is pending, because refresh() files
+	 * every response under currentType and would mix a late page into the new tab.
+	 */
+	private void selectTab(int type) {
+		if (type == currentType || isLoading) {
+			return;
+		}
+		currentType = type;
+		updateTabSelection();
+		moveCursor(type, CURSOR_ANIM_DURATION);
+		items.clear();
+		adapter.setMode(type);
+		adapter.setItems(items);
+		refreshView.startRefresh();
+	}
+
 	private class TabClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			// Resets hasMore and redraws the badges; currentType and the list stay as they are.
+			// Every view resets hasMore and redraws the badges; a tab also switches the list to its
+			// type, while other views such as the back button do nothing more.
 			hasMore = true;
-			v.getId();
+			int type = typeForTab(v.getId());
+			if (type != 0) {
+				selectTab(type);
+			}
 			refreshBadges();
 		}
 	}
